When someone tunes a route script and presses Run again, the answer says only whether the last request would be routed. If that answer changes, there is no telling whether the changed script or another request that came in meanwhile caused it. Run should say when it tried a different request from the run before, and when the same request now gets the opposite answer. A first run, or one that changes nothing, should read as it does today.

Run takes operation.getLastMockResult(), asks shouldRoute about that result's request and shows one sentence, either "would" or "would not" be routed to the live service. Nothing is kept afterwards, so each run stands alone. The operation may receive traffic while the script is being edited, so two presses of Run can silently concern two different requests. The user then reads a flipped answer as the effect of the script, when it may come from the request.

The missing piece is a memory of the previous run: which result it used and what it answered. I keep both in RouteScriptModel and not inside the anonymous action, because createRunAction builds a new action on every call, and a second action for the same editor should still know about the earlier run. I compare the MockResult by identity. Printing the time of the request would also tell requests apart, but it would leave the user to remember the earlier time and would lengthen every message, including those where nothing needs explaining.

Suppose the first run finds result A and the script returns false. The message today is "The last request would not be routed to the live service.", and it stays exactly that, since there is no previous run. The user edits the script and runs it again, still on A, and gets true. Today that shows only the "would" sentence; now it is followed by "The previous run gave the opposite answer for the same request." If result B has arrived in between, the added sentence is instead "This is a different request from the one tried in the previous run.", whether or not the answer flipped. If A gets the same answer twice, nothing is added.

The different-request case has to be checked before the answers are compared, because an opposite answer for another request says nothing about the script. I word it as different and not newer, since identity shows only that much. The remembered values are updated after the sentence is composed, otherwise a run would be compared with itself. The branch for an operation without a result returns earlier and leaves the memory alone, so the next real run is compared with the last one that tried something. Likewise, if shouldRoute throws, the earlier run stays the reference. The cost is that the model holds on to one MockResult until the next run or until the editor goes away, which I accept.

The comment above shouldRoute says the boolean only picks the wording, which stops being true, so it needs mending along with the class comment. A test should pin down four things: a first run has the plain sentence, a repeated run with the same result and answer has it too, a flipped answer on the same result adds the opposite-answer sentence, and a changed result adds the different-request sentence even when the answer flips.

@@ -82,9 +82,14 @@
     }
 
     /**
-     * Running the script asks it about the last request the operation got.
+     * Running the script asks it about the last request the operation got, and tells when the
+     * request or the answer differs from the previous run.
      */
     class RouteScriptModel extends AbstractGroovyEditorModel<ModelItem> {
+
+        // What the previous run tried and what the script answered; null before the first run.
+        private MockResult previousResult;
+        private boolean previousRouted;
 
         RouteScriptModel() {
             // The operation is the model item of the editor, so the script it edits belongs to
@@ -114,13 +119,32 @@
                         UISupport.showInfoMessage("The operation has received no request to try the script on yet.", "Route Script");
                         return;
                     }
-                    // shouldRoute is asked about that result's request, and the boolean only picks
-                    // the wording of the message: true gives "would", false gives "would not".
+                    // shouldRoute is asked about that result's request. The boolean picks the
+                    // wording of the message, true gives "would", false gives "would not", and is
+                    // kept for comparison with the next run.
                     boolean routed = operation.shouldRoute(result.getMockRequest());
-                    UISupport.showInfoMessage("The last request " + (routed ? "would" : "would not") + " be routed to the live service.",
-                            "Route Script");
+                    String comparison = compareToPreviousRun(result, routed);
+                    previousResult = result;
+                    previousRouted = routed;
+                    UISupport.showInfoMessage("The last request " + (routed ? "would" : "would not") + " be routed to the live service."
+                            + comparison, "Route Script");
                 }
             };
         }
+
+        /**
+         * The sentence to put after the answer, or an empty string if there was no previous run or
+         * nothing differs from it.
+         */
+        private String compareToPreviousRun(MockResult result, boolean routed) {
+            if (previousResult == null) {
+                return "";
+            }
+            // Answers are only comparable when they are about the same request.
+            if (result != previousResult) {
+                return " This is a different request from the one tried in the previous run.";
+            }
+            return routed == previousRouted ? "" : " The previous run gave the opposite answer for the same request.";
+        }
     }
 }
